Every public method of the label printer puts exactly one label on one line, so a caller who needs several has to string calls together, and there is no way to get labels side by side. Let a caller ask for a given number of copies in one call, either one per line or laid out in rows with a chosen number per row, the last row being shorter if the labels run out. Zero copies prints nothing. A negative count or a row size below one is rejected before any output. The caller should learn whether standard output reports a write error. Existing methods keep printing what they print now.

The printing methods here all share one shape: a static method takes a String array, sets s to "Akgosr19734" and hands it to System.out.println. The header comment says the same of the whole class, that every method prints the same literal. One call therefore means one label and one line separator. Nothing in a signature lets a caller say how many labels are wanted, because the comment on printLabel01 states that args is never read.

The names make this gap easier to fall into. Someone who meets printLabel10 can reasonably guess that it prints ten labels, but the suffix only tells the methods apart. The comment on printLabel38 goes as far as describing the way to get many labels today, which is to call printLabel01 through printLabel38 in order. That gives thirty-eight lines, and any other quantity needs a loop in the caller's own code.

Rows are a stronger reason than the loop. Since println ends the line every time, no sequence of these calls can place two labels next to each other. A caller who wants a sheet three labels wide has to leave this class and repeat the label text elsewhere. So I want the layout to live here, beside the text it lays out.

The tempting route is to give args a meaning, for instance treating its first element as a count. I reject it because the printLabel01 comment promises that null or any array prints the same label. A caller that passes along its own arguments would suddenly get a different amount of output, or a parsing failure. New methods with int parameters leave that promise alone and let the compiler check the types.

I settle on two public methods. printLabelSheet takes the number of copies and the number per row, and printLabelRun takes only the copies and delegates with a row size of one. A run is just the narrowest sheet, so a single loop serves both and they cannot drift apart. The run still deserves its own name, since one label per line is what the class does already and is probably the commonest wish.

The row logic needs the label text in a place it can reach. I put it in a private LABEL constant, with a GAP constant of two spaces beside it, instead of burying another literal inside the row builder. I do not move the numbered methods over to LABEL: their output is right as it stands, and rewriting them all would drown a small feature. The price is that the text now sits in one more spot, so the comment in printLabel01 about changing it has to name LABEL too.

Take five copies at two per row. Today five calls to printLabel01 give five lines of eleven characters each, and no arrangement of calls gives anything else. With the new method, the count left starts at 5, a full row goes out and leaves 3, another leaves 1, and the remainder prints as a row of one. The result is three lines: two of twenty-four characters, being two labels and the two-space gap, and one of eleven.

Take thirty-eight copies as a plain run. The row size is 1, so the full row is the bare label, and the loop prints it thirty-eight times with println. That is the same text as the sequence described on printLabel38, and I say so in that comment because it is the very spot where a reader learns the long way round. printLabel38 itself keeps its body.

Full rows are identical, so I build that string once and print it repeatedly. I build it only when at least one full row is needed. That matters for a lopsided request: three copies with a row size of Integer.MAX_VALUE must not try to assemble a gigantic row, and it does not, because only the remainder of three is ever joined. Counting down also avoids computing a rounded-up number of rows, where adding the row size to the copies could overflow.

Zero copies is a legitimate request, for example when a quantity is calculated, so it prints nothing, not even an empty line. A negative count is a mistake, and so is a row size of zero or less; with zero the countdown would never move. Both raise IllegalArgumentException carrying the offending value, and both checks come before the first println, so a rejected call leaves no partial sheet behind.

Write errors deserve some care once a single call covers many lines. The comment on printLabel29 notes that println does not raise them and that they surface only through System.out.checkError(). A caller of one large sheet would probably assume it all went out. I therefore have both new methods return true when checkError reports nothing after the last row, and false otherwise. An exception would be out of step with how println behaves here, and a boolean can be ignored by anyone who does not care.

That result has a limit worth stating. checkError describes the stream and not this particular call, so if System.out failed earlier, a later sheet also returns false, even one with zero copies. I word the description as standard output reporting no error, which is accurate, and do not claim that this sheet alone succeeded or failed. checkError also flushes the stream, which is harmless at the end of a sheet.

Several comments need to follow. The header can no longer say that every method prints the literal, since the row builder only returns a string, so it now separates the numbered methods from the two that take a quantity. The comment on printLabel10 should say outright that the suffix is not a count and point to printLabelRun. The one on printLabel29 should mention that the new methods consult checkError on the caller's behalf.

A test should swap System.out for a stream over a byte array and compare whole output, using the platform line separator. The cases I would pin down are five copies at two per row, an exact multiple such as four at two with no trailing empty line, fewer copies than the row size, zero copies, and a run of three against three printLabel01 calls. It should also check that -1 copies and a row size of 0 throw with nothing written, that no row ends in the gap, and that a stream whose writes fail makes the result false.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed label string to standard output from any of its static methods; every method in
- * this class prints the same literal, keeps no state, and can be called in any order.
+ * Prints a fixed label string to standard output. Each numbered printLabel method prints the
+ * literal once per call; printLabelRun and printLabelSheet print as many copies as the caller asks
+ * for. The class keeps no state, and its methods can be called in any order.
  */
 package cn.talrolor.make.demo8;
 
@@ -9,13 +10,23 @@
  * carry no state, so calling the static methods through the class name is enough.
  */
 public class LabelPrinterOne {
+  /**
+   * The label as printLabelRun and printLabelSheet print it; the same text as the literal in the
+   * numbered methods.
+   */
+  private static final String LABEL = "Akgosr19734" ;
+  /**
+   * Blank space between two neighbouring labels in one row of a sheet.
+   */
+  private static final String GAP = "  " ;
    /**
     * The body never reads args, so null or any array prints the same label; the method returns
     * nothing to the caller.
     */
    public static void printLabel01(String[] args){
-	  // The label lives in each method body rather than a shared constant, so changing the printed
-	  // text means editing every method that holds it.
+	  // The label lives in each numbered method body as well as in LABEL, which only the run and
+	  // sheet methods use, so changing the printed text means editing LABEL and every method that
+	  // holds its own copy.
 	  String s = "Akgosr19734" ;
 	  // Emits the label and a line separator to whatever stream System.out currently refers to.
 	  System.out.println(s);
@@ -53,7 +64,8 @@
 	  System.out.println(s);
   }
   /**
-   * Identical body to printLabel01; the suffix only distinguishes which method a caller names.
+   * Identical body to printLabel01; the suffix only distinguishes which method a caller names. It
+   * is not a number of copies: printLabelRun(10) prints ten labels, this method prints one.
    */
   public static void printLabel10(String[] args){
 	  String s = "Akgosr19734" ;
@@ -136,7 +148,8 @@
 	  System.out.println(s);
   }
   /**
-   * Write errors from println are not raised; they surface only through System.out.checkError().
+   * Write errors from println are not raised; they surface only through System.out.checkError(),
+   * which printLabelRun and printLabelSheet consult for their caller.
    */
   public static void printLabel29(String[] args){
 	  String s = "Akgosr19734" ;
@@ -175,11 +188,63 @@
 	  System.out.println(s);
   }
   /**
-   * Last printLabel variant; calling printLabel01 through printLabel38 in order prints the label
-   * once per call, one per line.
+   * Last numbered variant; calling printLabel01 through printLabel38 in order prints the label
+   * once per call, one per line. printLabelRun(38) prints the same lines in one call.
    */
   public static void printLabel38(String[] args){
 	  String s = "Akgosr19734" ;
 	  System.out.println(s);
   }
+  /**
+   * Prints a run of labels, one per line; the same as a sheet with a single label in each row.
+   *
+   * @param copies how many labels to print; zero prints nothing
+   * @return true if System.out reports no write error once the run is printed
+   * @throws IllegalArgumentException if copies is negative
+   */
+  public static boolean printLabelRun(int copies){
+	  return printLabelSheet(copies, 1);
+  }
+  /**
+   * Prints labels side by side, filling each row before the next one starts; the last row is
+   * shorter when copies is not a multiple of perRow.
+   *
+   * @param copies how many labels to print in total; zero prints nothing
+   * @param perRow how many labels a full row holds
+   * @return true if System.out reports no write error once the sheet is printed; an error from
+   *         earlier output on the same stream counts as well
+   * @throws IllegalArgumentException if copies is negative or perRow is less than 1; nothing is
+   *         printed in that case
+   */
+  public static boolean printLabelSheet(int copies, int perRow){
+	  if (copies < 0) {
+		  throw new IllegalArgumentException("copies must not be negative: " + copies);
+	  }
+	  if (perRow < 1) {
+		  throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+	  }
+	  int left = copies;
+	  if (left >= perRow) {
+		  // Full rows are all alike, so one is built and printed as often as needed.
+		  String fullRow = buildRow(perRow);
+		  while (left >= perRow) {
+			  System.out.println(fullRow);
+			  left -= perRow;
+		  }
+	  }
+	  if (left > 0) {
+		  System.out.println(buildRow(left));
+	  }
+	  return !System.out.checkError();
+  }
+  /**
+   * Joins count labels with GAP between them and nothing after the last one; count is at least 1.
+   */
+  private static String buildRow(int count){
+	  StringBuilder row = new StringBuilder(LABEL);
+	  for (int i = 1; i < count; i++) {
+		  row.append(GAP).append(LABEL);
+	  }
+	  return row.toString();
+  }
 }
